The USB link tests cover a single connection with its line settings untouched while frames cross it. Two situations a caller depends on have no cover at all. The first is exchanging frames after the baud rate, DTR or RTS has changed. The second is opening the link again after terminate. Today a link that stops answering after a rate change, or a second connection that inherits the old rate or revives the old handle, would pass every test. The suite should pin down that frames keep crossing after line changes, that a terminated link reconnects cleanly, and that a closed handle never reaches the reader.

The test class builds a ReaderStandIn from book lines, plugs it in through UsbPlug and connects an RFIDFunctions with port type 4 and protocol type 3. After that it drives the CommunicationInterface that getCommunicationHandle returns. The first test, usbLinkForLibraryCallers, exchanges an F6 frame, sends one more with sendOnly, and reads the waiting answer with receiveOnly. Only after that does it change the baud rate to 115200 and toggle DTR and RTS. Then it terminates. So every frame in that test crosses the link at the 57600 the link sets on connect, with DTR and RTS as they were on connect. No frame is ever sent after a line change.

That ordering leaves a real hole. setBaudrate and the DTR and RTS calls are checked only for their own effect: the handle reports the new value, and the reader sees the rate and the inverted lines. Nothing shows that the link still carries frames afterwards. It also shows nothing about whether an exchange quietly resets the rate or the lines. A link that reopened the port, or that re-applied its connect settings on each send, would pass the first test unchanged.

The terminate part has a similar gap. The test checks that sendAndReceive on the old handle returns null and does not throw. It does not check whether that call still reaches the reader. The reader's request log holds "3000 F6" twice before terminate. If the closed handle still wrote to the device, a third entry would appear and no assertion would notice. I want that pinned down where the null is already checked, by asserting the log is still exactly those two entries after the call. That sharpens a check and loosens nothing.

The bigger missing case is a second connection. Nowhere in the class does a link get opened again after terminate. A caller that loses the reader and reconnects relies on several things. The new connect has to succeed, and the new handle has to be a different object from the dead one. The rate has to start again at 57600, not stay at whatever the old link was left at. The old handle has to stay dead even though a live link now exists. Each reader's request log is the natural witness for that last point, because each reader should only ever hear requests from its own link.

The connect helper already does everything a second connection needs. It builds a fresh reader, plugs it in and waits out isConnecting and then isConnected, each for up to 5000 ms. Calling it twice in one test is the simplest route. I considered an overload that takes a ready-made ReaderStandIn, so the test could hold both readers up front. It adds nothing, though, because the test can copy the reader field into a local before the second connect. It also keeps the helper's single shape. UsbPlug.plugIn is called on every connect already. It probably replaces the plugged device each time, and that is what every test relies on when run in sequence.

Calling connect twice makes some existing comments false. The file header says the reader field is replaced on each connect, so assertions on it always concern the current test's reader. Within a reconnect test that is no longer precise: the field holds the reader of the latest connect. So I reword the header to say the field follows the latest connect and that a test connecting twice keeps its own reference to the first reader. The header should also mention the two new concerns. The connect javadoc gains a sentence saying that calling it again after terminate plugs in a fresh reader and gives a new link and handle.

For the line-change test I reuse the three book lines from framesOfTheThreeProtocols, one per protocol. Their decoded values are already established there: 0x1234 and "01.02" for 3000, 0x5678 for v4, 0x9ABC and "09.0A" for LEGIC. I send exactly one request per book line, so nothing depends on how the stand-in handles a request with no answer line left. The first request goes out after setBaudrate(115200). The second goes out after setDTR and setRTS. The third goes out after returning to 57600 and clearing both lines. After each exchange I assert that the settings survived it. The rate stays at 115200 after the 3000 exchange. After the v4 exchange, isDTR and isRTS are true on the handle, and isDtr and isRts are false on the reader, matching the inverse sense the first test documents. At the end the rate is 57600 and the reader's lines are true. The request log must then read "3000 F6", "v4 10 10 FF 01", "legic 0A 02" in that order.

An example makes the difference concrete. Suppose a link re-applied 57600 at every send. The first test still passes today, because its only 115200 assertion comes straight after setBaudrate, with no frame in between. In the new test that link fails at assertEquals(115200, reader.getBaudrate()) right after readReaderID returns 0x1234. Now suppose a link that wrote nothing after a rate change. Reader_3000.readReaderID would throw a CommunicationException in place of yielding 0x1234.

For the reconnect test the second reader needs an F6 answer that cannot be mistaken for the first one's. I give it "00 78 56 00 05 06 07 08 00". This follows the same layout as the 3000 answer, where the result byte comes first, the ID 0x1234 comes from bytes 34 12 and "01.02" comes from bytes 01 02. So the new answer yields ID 0x5678 and hardware info "05.06". If the new handle somehow read from the first reader, it would see 0x1234 and "01.02" and fail. Before terminating the first link I set it to 115200 and confirm the first reader sees 115200. After the second connect I expect 57600 on the new reader, which is the rate the class already says the link sets on connect.

The old handle is checked after the new link is up. sendAndReceive on it must still return null. The first reader's log must hold only the one "3000 F6" sent before terminate, and the new reader's log must hold only its own "3000 F6". With assertNotSame I also pin down that getCommunicationHandle on the new RFIDFunctions gives a different object. That needs a static import of assertNotSame from org.junit.Assert, next to the existing assert imports.

The lambdas passed to AppWait.until capture the two RFIDFunctions locals. Both are assigned once, so they are effectively final, just as rfid is in the existing tests. The reconnect test ends by terminating the second link and waiting up to 2000 ms for isConnected to go false. That mirrors the first test, so the test does not leave an open link behind.

The cases I leave alone matter too. I do not touch the book of usbLinkForLibraryCallers or its answer-count comment, because its F6 and push lines are balanced against sendOnly and receiveOnly in a way that rests on the stand-in's rules. An extra F6 answer line there could change which frame receiveOnly picks up. The timeout test also stays as it is, since its waits are tuned to the 300 ms timeout and the 700 ms long answer.

The outcome to pin down has three parts. Frames of all three protocols cross a link whose rate and lines have changed, and the exchanges leave those settings as set. A second connect after terminate yields a working handle at 57600 that is not the old one. A terminated handle neither answers nor reaches the reader, before or after a new link exists. No existing assertion is dropped or weakened, and all the protocol values used come from answers the class already decodes.

@@ -3,14 +3,17 @@
  * through UsbPlug that answers from its book of lines. Each test connects, takes the link's
  * CommunicationInterface, and drives it either directly or through the Reader_3000, Reader_v4 and
  * Reader_LEGIC helpers. The tests check decoded answers, the reader's request log, its line
- * settings (baud rate, DTR, RTS) and how long failing calls wait. The reader field is replaced on
- * each connect, so assertions on it always concern the current test's reader.
+ * settings (baud rate, DTR, RTS) and how long failing calls wait, that frames still cross the link
+ * after its line settings change, and that a terminated link can be connected again. The reader
+ * field is replaced on each connect, so assertions on it always concern the reader of the latest
+ * connect; a test that connects twice keeps its own reference to the first reader.
  */
 package de.renrator.communication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,14 +43,16 @@
 public class ANDUSBTest {
 
     /**
-     * Set by connect; the tests read its request log and line state after driving the link.
+     * Set by connect; the tests read its request log and line state after driving the link. A
+     * second connect in the same test replaces it with the new reader.
      */
     private ReaderStandIn reader;
 
     /**
      * Builds the reader from the given book lines, plugs it in and connects with protocol type 3.
      * Connecting is waited out first and isConnected only after that, each for up to 5000 ms, so a
-     * failed connect shows as a timeout here.
+     * failed connect shows as a timeout here. Calling it again after terminate plugs in a fresh
+     * reader and opens a new link with a new handle.
      */
     private RFIDFunctions connect(String... book) throws Exception {
         reader = new ReaderStandIn(Arrays.asList(book));
@@ -106,6 +111,48 @@
         rfid.terminate();
         AppWait.until(() -> !rfid.isConnected(), 2000);
         assertNull(usb.sendAndReceive(request, false, false));
+        // The request on the closed handle never reaches the reader: its log still holds the two
+        // requests from before terminate.
+        assertEquals(Arrays.asList("3000 F6", "3000 F6"), reader.requests());
+    }
+
+    @Test
+    public void framesCrossTheLinkAfterLineChanges() throws Exception {
+        // One answer line per request; each request below goes out after a different line change.
+        RFIDFunctions rfid = connect(
+                "3000 F6 -> 00 34 12 00 01 02 03 04 00",
+                "v4 10 10 FF 01 -> 00 78 56 00 05 06 07 08 00",
+                "legic 0A 02 -> 00 00 00 BC 9A 00 09 0A 0B 0C 00");
+        CommunicationInterface usb = rfid.getCommunicationHandle();
+        assertEquals(57600, reader.getBaudrate());
+
+        // At 115200 the 3000 request is still answered, and the exchange leaves the rate alone.
+        usb.setBaudrate(115200);
+        assertEquals(0x1234, Reader_3000.readReaderID(usb).getReaderID());
+        assertEquals(115200, reader.getBaudrate());
+
+        // With DTR and RTS both set on the handle, the v4 request still gets its answer, and the
+        // device lines keep the inverse sense afterwards.
+        usb.setDTR();
+        usb.setRTS();
+        assertEquals(0x5678, Reader_v4.getReaderInformation(usb).getReaderID());
+        assertTrue(usb.isDTR());
+        assertFalse(reader.isDtr());
+        assertTrue(usb.isRTS());
+        assertFalse(reader.isRts());
+
+        // Back at 57600 with both lines cleared, the LEGIC request is answered in full.
+        usb.setBaudrate(57600);
+        usb.clearDTR();
+        usb.clearRTS();
+        ReaderIDInfo idLegic = Reader_LEGIC.readReaderID(usb);
+        assertEquals(0x9ABC, idLegic.getReaderID());
+        assertEquals("09.0A", idLegic.getHwInfo());
+        assertEquals(57600, reader.getBaudrate());
+        assertTrue(reader.isDtr());
+        assertTrue(reader.isRts());
+
+        assertEquals(Arrays.asList("3000 F6", "v4 10 10 FF 01", "legic 0A 02"), reader.requests());
     }
 
     @Test
@@ -190,4 +237,38 @@
         // The return value is not checked; only the time waited for the silent reader is.
         assertTrue(System.currentTimeMillis() - start >= 300);
     }
+
+    @Test
+    public void connectsAgainAfterTerminate() throws Exception {
+        RFIDFunctions first = connect("3000 F6 -> 00 34 12 00 01 02 03 04 00");
+        ReaderStandIn firstReader = reader;
+        CommunicationInterface oldUsb = first.getCommunicationHandle();
+        assertEquals(0x1234, Reader_3000.readReaderID(oldUsb).getReaderID());
+        // A rate set on the first link must not carry over to the second.
+        oldUsb.setBaudrate(115200);
+        assertEquals(115200, firstReader.getBaudrate());
+        first.terminate();
+        AppWait.until(() -> !first.isConnected(), 2000);
+
+        // The second reader answers F6 with other bytes, so its answer cannot be taken for the
+        // first reader's: ID 0x5678 from bytes 78 56 and hardware info "05.06" from bytes 05 06.
+        RFIDFunctions second = connect("3000 F6 -> 00 78 56 00 05 06 07 08 00");
+        CommunicationInterface usb = second.getCommunicationHandle();
+        assertNotSame(oldUsb, usb);
+        // The new link sets 57600 on connect again, whatever the old link was left at.
+        assertEquals(57600, reader.getBaudrate());
+        ReaderIDInfo id = Reader_3000.readReaderID(usb);
+        assertEquals(0x5678, id.getReaderID());
+        assertEquals("05.06", id.getHwInfo());
+
+        // The old handle stays closed even while a new link is up.
+        byte[] request = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xF6, null, null, null);
+        assertNull(oldUsb.sendAndReceive(request, false, false));
+        // Each reader logged only the requests sent over its own link.
+        assertEquals(Arrays.asList("3000 F6"), firstReader.requests());
+        assertEquals(Arrays.asList("3000 F6"), reader.requests());
+
+        second.terminate();
+        AppWait.until(() -> !second.isConnected(), 2000);
+    }
 }
